Callers of the tab row cannot tell when a tab's popup opens or closes. It closes from several paths (tapping the tab again, tapping the dimmed area, Back, switching tabs, resetting the tabs). A caller should be told which tab opened or closed, so it can react.

Today the popup is opened only through showPopup and closed only through onPressBack. Those two methods change mSelectPosition, recolour the tab and tell a ViewBaseAction popup view that it was shown or hidden. Nothing outside the class hears about it. The only signal a caller gets is the boolean from onPressBack, and only when the caller itself triggers the close. Closes that come from inside the class go unnoticed by the owner: a tap on the open tab, a tap on the dimmed mPopupContent, the implicit close when switching tabs, or the close inside setValue. A fragment that wants to rotate an arrow, pause a list or log a selection has no hook.

I want a small listener interface on the view, with one callback that receives the tab position and whether its popup is now shown. I considered making every popup view implement ViewBaseAction. That only works for views the caller writes. It says nothing about which tab it was, and it would make the tab row's owner depend on its popup contents. A single listener on the view is the more direct fit. Because every open and close already goes through showPopup and onPressBack, two call sites cover every path.

In onPressBack, mSelectPosition is reset to -1 before the end of the method. So I capture it first in a local position and use that for the view lookup, the recolour and the callback. The callback fires after the popup is dismissed and the view is hidden. In showPopup, it fires after showAsDropDown, so the popup is really on screen. Since showPopup calls onPressBack first, switching goes close-then-open. With tab 0 open and a tap on tab 1, the listener gets (0, false) and then (1, true). Today that tap produces no outside signal at all. Calling onPressBack with nothing open still returns false early and fires nothing. A null listener, the default, keeps current behaviour, so the existing setValue, setTitle and onPressBack callers are unaffected.

I also extend the class comment to mention the listener. A test should pin down the event order when switching tabs, the single (position, false) when the open tab is tapped again, and that there is no event when nothing is open.

@@ -18,14 +18,24 @@
  * A row of tabs, each opening its own view in a popup below the row. A tap on the open tab, or on
  * the dimmed area under the view, closes the popup; so does {@link #onPressBack()}. The popup is
  * not focusable, so Back reaches the activity, which is expected to call onPressBack().
- * A popup view that implements {@link ViewBaseAction} is told when it is shown and hidden.
+ * A popup view that implements {@link ViewBaseAction} is told when it is shown and hidden, and an
+ * {@link OnPopupChangeListener} is told which tab's popup was shown or hidden.
  */
 public class ExpandTabView extends LinearLayout {
+	public interface OnPopupChangeListener {
+		void onPopupChange(int position, boolean shown);
+	}
+
 	private ArrayList<TextView> mTabs = new ArrayList<TextView>();
 	private ArrayList<View> mPopupViews = new ArrayList<View>();
 	private FrameLayout mPopupContent;
 	private PopupWindow mPopupWindow;
 	private int mSelectPosition = -1;
+	private OnPopupChangeListener mOnPopupChangeListener;
+
+	public void setOnPopupChangeListener(OnPopupChangeListener listener) {
+		mOnPopupChangeListener = listener;
+	}
 
 	public ExpandTabView(Context context) {
 		super(context);
@@ -96,13 +106,17 @@
 		if (mSelectPosition < 0) {
 			return false;
 		}
-		View view = mPopupViews.get(mSelectPosition);
-		mTabs.get(mSelectPosition).setTextColor(getResources().getColor(R.color.black));
+		int position = mSelectPosition;
+		View view = mPopupViews.get(position);
+		mTabs.get(position).setTextColor(getResources().getColor(R.color.black));
 		mSelectPosition = -1;
 		mPopupWindow.dismiss();
 		mPopupContent.removeAllViews();
 		if (view instanceof ViewBaseAction) {
 			((ViewBaseAction) view).hide();
+		}
+		if (mOnPopupChangeListener != null) {
+			mOnPopupChangeListener.onPopupChange(position, false);
 		}
 		return true;
 	}
@@ -128,5 +142,8 @@
 			((ViewBaseAction) view).show();
 		}
 		mPopupWindow.showAsDropDown(this);
+		if (mOnPopupChangeListener != null) {
+			mOnPopupChangeListener.onPopupChange(position, true);
+		}
 	}
 }
